The movie details screen's buttons do not match what it has loaded. Before the details arrive, play, trailer and "add to favorites" look usable, but tapping them silently does nothing. The trailer button is hidden when the details carry no trailer id. Because the details are fetched again on every start, a later fetch that does bring a trailer leaves that button hidden for good. A later fetch without one leaves the old trailer id in place. The buttons should always show what a tap would actually do, based on the latest details.

Each time the screen starts, it reads the favorite state and asks ContentRepository for the movie details. The success callback stores the result in movie. Then it looks at trailerId: a blank or whitespace-only id sets the trailer button to View.GONE, and any other id is copied into trailerKey. The click handler guards play with movie == null, the trailer with trailerKey == null, and adding a favorite with movie == null. In each case it returns or breaks without any feedback.

I see two problems in that arrangement, and they share one cause. The first is visible right away. Until the callback runs, all three buttons look active, yet a tap on play or trailer, or on "add to favorites" when the movie is not a favorite yet, is ignored. The guards keep the app from crashing, but the user is shown nothing. If the fetch fails, the toast from onError appears once and the buttons stay live-looking and dead until the next onStart.

The second problem comes from refetching on every start. Trailer state is only ever moved one way. The blank branch sets the button to GONE, and nothing ever sets it back to VISIBLE. The non-blank branch sets trailerKey, and nothing ever clears it. Suppose the first fetch returns trailerId "  ". The button becomes GONE and trailerKey stays null. The user leaves and comes back, and the next fetch returns "abc123". trailerKey becomes "abc123", but the button is still GONE, so the trailer cannot be reached. Now reverse it: first "abc123", then "". The button is hidden, but trailerKey still holds "abc123". That causes no harm today only because the hidden button cannot be tapped. It is still wrong state for a field whose comment says it stays null until a non-blank id arrives.

The shared cause is that button state is set piecemeal wherever something changes, instead of being derived from the fields that decide what a tap does. Those fields are movie, trailerKey and isFavorite. The favorite label is already handled this way in part: onStart sets the text from isFavorite, and each branch of the favorite click sets the text by hand again.

So I want one private method, updateButtons, that derives every button's state from those three fields. It is called wherever one of them changes: in onStart after isFavorite is read, in the success callback after movie and trailerKey are set, and at the end of the favorite click. The play button is enabled exactly when movie is non-null.

The trailer button has three states. Before any details exist, it stays VISIBLE but disabled. Hiding it then would make the layout jump when it reappears, and we do not yet know whether there is a trailer. Once details exist, a null trailerKey means GONE. A non-null key means VISIBLE and enabled, and this is the step that brings the button back. The favorite label comes from isFavorite as before. The button is enabled when isFavorite is true, because removal needs only movieId, or when the details are loaded, because adding needs movie.title, posterUrl and movieUrl.

I considered a smaller fix: adding trailerButton.setVisibility(View.VISIBLE) to the non-blank branch and trailerKey = null to the blank one. That would fix the trailer but leave the silent taps, and it would keep three separate places each responsible for part of the button state. Adding setEnabled calls into each existing branch would scatter the rules further. Deriving everything in one method means a new change to movie or trailerKey needs only one more call to keep the buttons honest. The setText calls that were duplicated in onStart and in both favorite branches collapse into it too.

In the success callback, the blank branch now sets trailerKey to null explicitly instead of touching visibility. The non-blank branch keeps assigning trailerId, and updateButtons runs after both. I keep the trim().length() == 0 test exactly as it is, so what counts as "no trailer" does not change. A null trailerId would still throw there, as the comment already says it must be non-null. Changing that precondition is not part of this fix. I rewrite the comment, because it currently says the blank case "hides the trailer button and leaves trailerKey null". Now it clears trailerKey even if an earlier fetch had set it, and the hiding happens in updateButtons.

In the favorite click, both branches stop calling setText and just flip isFavorite. A single updateButtons call after the if/else refreshes the label and the enabled state. One edge case matters here. If the movie is a favorite and the user removes it before details load, isFavorite becomes false while movie is still null. The button then becomes disabled, because adding it back would need details. When the callback later runs, updateButtons enables it again.

The early break in the add branch exits the switch and skips updateButtons. That is fine: nothing changed, and with the button disabled the branch should not be reached anyway. I leave the movie == null guards in the handlers as a safety net and extend the add-branch comment to say the button is disabled without details. The removal comment, which says it works before the details load, stays true.

onError stays as it is. A failed fetch changes none of the three fields, so the buttons keep whatever state the last successful fetch or onStart gave them. After an error on the very first fetch, play and trailer remain disabled rather than looking usable, which is the point.

The class header comment says the handlers check movie and trailerKey "so anything that needs details waits until a fetch has succeeded". That stays true but is no longer the whole story. I rewrite it to say that the buttons follow those fields, and that the handlers still check them.

Nothing outside this screen sees a difference. The extras read in onCreate, the repository calls with their shared 2, the intents started by play and trailer, and the onCreate and onStart signatures are all unchanged. LiveActivity still starts this screen the same way, and the home test only checks the target class name, so both are unaffected. No stored favorite data changes either. Only the label and enabled state are computed in a different place, from the same isFavorite value.

A test should pin down several things. Before the details callback, play is disabled, trailer is visible but disabled, and favorite is enabled only when the stored state is favorite. After a success with trailerId "abc123", trailer is visible and enabled, and a tap opens a view intent for "vnd.youtube:abc123". A second start whose fetch returns "  " hides the trailer button and leaves trailerKey null. A third start returning "xyz" shows it again. Removing a favorite before details arrive leaves the favorite button disabled with the add label.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one movie, chosen by the MOVIE_ID and MOVIE_CATEGORY_ID extras read in
  * onCreate. Each onStart resizes the poster, reads the favorite state and fetches the details
- * again; the success callback fills the text views and sets movie and trailerKey. The play,
- * trailer and favorite handlers check those two fields, so anything that needs details waits until
- * a fetch has succeeded. Like the home screen, it switches to sensor landscape when the device is
- * turned sideways.
+ * again; the success callback fills the text views and sets movie and trailerKey. The buttons are
+ * kept in step with those two fields: play and trailer stay disabled until a fetch has succeeded,
+ * the trailer button is hidden while the latest details carry no trailer id, and adding a favorite
+ * is disabled until details exist. The click handlers still check the same fields. Like the home
+ * screen, it switches to sensor landscape when the device is turned sideways.
  */
 package ps.intro.mobaraiptv.ui.activity;
 
@@ -37,7 +38,8 @@
     private TextView titleView, dateView, overviewView, castView, genresView, ratingView;
     private MovieDetails movie;
     /**
-     * Stays null until details with a non-blank trailer id arrive.
+     * Null until details with a non-blank trailer id arrive, and set back to null when a later
+     * fetch returns details without one.
      */
     private String trailerKey;
     private int movieId, categoryId;
@@ -50,6 +52,32 @@
 
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings the three buttons in line with movie, trailerKey and isFavorite. Called whenever one
+     * of them changes, so a button never looks usable while its handler would ignore the tap.
+     */
+    private void updateButtons() {
+        boolean detailsLoaded = movie != null;
+        playButton.setEnabled(detailsLoaded);
+
+        if (!detailsLoaded) {
+            // Nothing is known about the trailer yet: keep the button in place but inactive.
+            trailerButton.setVisibility(View.VISIBLE);
+            trailerButton.setEnabled(false);
+        } else if (trailerKey == null) {
+            trailerButton.setVisibility(View.GONE);
+        } else {
+            // A later fetch may bring a trailer that an earlier one lacked, so the button is
+            // shown again here rather than staying hidden.
+            trailerButton.setVisibility(View.VISIBLE);
+            trailerButton.setEnabled(true);
+        }
+
+        favoriteButton.setText(isFavorite ? R.string.txt_remove_from_favorites : R.string.txt_add_favorite);
+        // Removal needs only movieId; adding needs the details.
+        favoriteButton.setEnabled(isFavorite || detailsLoaded);
     }
 
     @Override
@@ -96,19 +124,20 @@
                     // must match across all three calls. Removal needs only movieId, so it works
                     // before the details load.
                     ContentRepository.getInstance().removeFavorite(movieId, 2);
-                    favoriteButton.setText(R.string.txt_add_favorite);
                     isFavorite = false;
                 }
 
                 else {
-                    // details are needed to store the favorite
+                    // details are needed to store the favorite; the button is disabled without them
                     if (movie == null) {
                         break;
                     }
                     ContentRepository.getInstance().addFavorite(new FavoriteMovie(0, movieId, movie.title, movie.posterUrl, movie.movieUrl, 2));
-                    favoriteButton.setText(R.string.txt_remove_from_favorites);
                     isFavorite = true;
                 }
+                // Refreshes the label and, after a removal before the details load, disables
+                // adding until they arrive.
+                updateButtons();
                 break;
         }
     }
@@ -181,7 +210,7 @@
         // Read on every start, so a change made on another screen shows in the label when the user
         // returns.
         isFavorite = ContentRepository.getInstance().isFavorite(movieId, 2);
-        favoriteButton.setText(isFavorite ? R.string.txt_remove_from_favorites : R.string.txt_add_favorite);
+        updateButtons();
 
         ContentRepository.getInstance().getMovieDetails(categoryId, movieId, new ContentRepository.MovieDetailsCallback() {
             @Override
@@ -193,13 +222,14 @@
                 castView.setText(movieDetails.cast);
                 genresView.setText(movieDetails.genres);
                 ratingView.setText(movieDetails.rating + "");
-                // trailerId must be non-null here; a blank or whitespace-only id hides the trailer
-                // button and leaves trailerKey null.
+                // trailerId must be non-null here; a blank or whitespace-only id clears trailerKey,
+                // even if an earlier fetch had set it, and updateButtons then hides the button.
                 if (movieDetails.trailerId.trim().length() == 0) {
-                    trailerButton.setVisibility(View.GONE);
+                    trailerKey = null;
                 } else {
                     trailerKey = movieDetails.trailerId;
                 }
+                updateButtons();
 
                 if (movieDetails.posterUrl != null && movieDetails.posterUrl.length() > 0) {
                     Picasso.get().load(movieDetails.posterUrl).into(posterView);
